The avatar field only hands out raw pieces: a picked attachment Uri, a remote url, a file url, and a list of background integers. Every screen that draws an avatar has to work out for itself which picture wins, whether a blank url means "no picture", and how to turn a nullable, possibly empty list into colours. That logic drifts between screens and easily ignores the uploaded file's url. The field should answer these questions itself. It should say which picture to show and whether there is one at all, and give drawable background colours with a sensible fallback.

The class is a plain holder for one avatar form field. Next to the FormField plumbing (key, value, type, conditions, reload actions) it carries three possible picture sources. The first is `attachmentUri`, a final Uri, probably set when the user has picked an image on the device. The second is `url`, a mutable String. The third is `fileUrl`, a final String that belongs to the uploaded-file group. Next to these sits `background`, a mutable `List<Integer>`. The class has no opinion on how any of these relate. The getters that exist serve only the form engine. Anything about presentation is left to whoever binds the field.

I know the sender avatar view holder reads `attachmentUri` and `url` straight off the field, so the precedence rule lives in view code today. That is the weakness. The rule "a picked image beats the remote url" is a fact about this field, not about one particular view. Once a second view needs an avatar, or the same view has to fall back to `fileUrl`, the rule gets copied and the copies drift. `fileUrl` is a good example: it is a real source of a picture after an upload, and nothing steers readers towards it.

The fix is to let the field answer three questions. Where does the picture come from? What Uri should be loaded? Is there a picture at all? The answer to "where" is worth naming, because a view often wants to react to it, for instance to show an edit badge only for a locally picked image. So I add a small nested enum with LOCAL, REMOTE, FILE and NONE. The order of the constants matches the order in which the sources are tried. A boolean pair such as "has local" and "has remote" would suggest itself from the two fields the holder already reads. But it cannot express the third source, and it leaves the caller to combine the flags in the right order again, which is exactly the duplication I want gone.

For resolution I compute the source on every call rather than storing it. `url` is a public non-final field that can be reassigned after construction, and a cached answer would go stale the moment someone did that. The cost is a null check and a trim on at most two strings, so caching would only add risk. The Uri method then switches on the computed source. It returns `attachmentUri` untouched for LOCAL, and for REMOTE or FILE it parses the trimmed string with `Uri.parse`. `Uri.parse` does not validate, so a malformed string still comes back as a Uri. That is the same thing a caller would get by parsing the url itself today. The method returns null for NONE, and the existence check is simply "source is not NONE".

Blank strings need a decision. An empty or whitespace-only url is almost certainly what a server or a cleared input sends for "no picture". Treating it as present would give an empty Uri and a failed image load instead of the placeholder. So I add a private static helper that accepts a string only when it is non-null and not blank after trimming. It is private because it is a detail of this field and not something other classes should start leaning on. Trimming before parsing keeps stray surrounding spaces out of the Uri. `attachmentUri` gets no such treatment: a Uri that was set on purpose is taken as it is.

Take an example where `attachmentUri` is null, `url` is the empty string and `fileUrl` is "files/a.png". Today a binder that looks only at `attachmentUri` and then `url` ends up with an empty string and no picture. With the new lines the source is FILE, the Uri is the parsed "files/a.png", and the existence check is true. If `attachmentUri` is set, say after a pick, the source is LOCAL whatever the two strings hold, and that very Uri instance is returned.

The background list is the second half of the feature. It is declared as boxed Integers, may be null, may be empty, and nothing prevents a null element from being stored in it. Drawing code wants an `int[]`, the shape a gradient takes, or a single colour. I add a method that returns the list as an `int[]` in list order and skips null elements. It never returns null: a null or empty list gives an empty array, so callers can always check `length`. When nulls were skipped, the result is shortened with `System.arraycopy` into an array of the real count. That avoids pulling in another utility import just for this. A companion method returns the first colour or a caller-supplied fallback. The fallback is a parameter rather than a constant in this class, because the right default depends on the theme of the screen and the field has no business knowing it.

As a second example, take a background of [0xFF112233, null, 0xFF445566]. The colour array has the two ints 0xFF112233 and 0xFF445566 in that order, and the primary colour is 0xFF112233. With a background of null, the array is empty and the primary colour is whatever fallback was passed in. With [null], the array is also empty, so the fallback is returned. I deliberately keep `value` out of the background logic. It may well be a selected index, but nothing in the class says so, and guessing would tie the colour choice to a meaning that the form engine might not share.

None of this touches the existing contract. The fields, their mutability, the constructor, the FormField getters, equality, hashing, `toString` and the parcel layout all stay exactly as they are. The new methods only read fields, so the wire format written by `writeToParcel` and read by the Creator does not change, and saved or transmitted parcels stay compatible. The nested enum is new public surface but clashes with nothing. Existing code that reads `attachmentUri` and `url` directly keeps compiling and keeps getting the same values. It can move to the new methods whenever it likes.

The comments need to follow. The class header describes what the field does: it implements FormField and delegates condition matching. That description is now incomplete, so I extend it with the picture precedence and the colour conversion. `url` has had no Javadoc of its own. It gets a note that a picked Uri takes precedence and that blank counts as missing. The background Javadoc describes only parceling, so I add a line saying that drawing reads it through the colour method, which skips nulls.

The edge cases I have checked are these. Both strings null with no Uri gives NONE and a null Uri. A url of only spaces falls through to `fileUrl`. A url that is reassigned after construction is picked up on the next call. A background made entirely of nulls gives an empty array. A background with no nulls returns the filled array directly, without a second copy.

A test should pin the precedence order with all three sources set, then with the Uri removed, then with both the Uri and the url removed. It should check that blank and whitespace strings count as missing and that the parsed Uri carries no surrounding spaces. It should check that reassigning `url` changes the answer. For the colours it should cover a null list, an empty list, a list with nulls in the middle (order kept, nulls gone), and the fallback path of the primary colour. It would also be worth asserting that a parcel round trip still yields an equal object. That shows nothing in the format moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one form field with an integer value, a URL and a list of background integers, plus the
  * same condition, reload, Uri and file data fields as the document's attachment field. It
- * implements FormField through getters and delegates condition matching to AppUtils. Its field
+ * implements FormField through getters and delegates condition matching to AppUtils. It also
+ * decides which picture the avatar shows, trying the picked Uri, then the url, then the file url,
+ * and turns the background list into plain colors for drawing. Its field
  * order for hashing, equality, printing and parceling differs from FieldAttachment's, and the
  * parcel places the Uri and the file fields after the lists. writeToParcel and
  * Creator.createFromParcel must follow the same sequence, with an int presence flag before the
@@ -40,10 +42,15 @@
      */
     public Integer value;
     public final String helpText;
+    /**
+     * Remote address of the avatar picture. A picked attachmentUri takes precedence over it, and a
+     * blank value counts as missing when the picture is resolved.
+     */
     public String url;
     /**
      * Parceled as a presence flag, a count, and one int per element; a null list comes back null
-     * and an empty list comes back empty.
+     * and an empty list comes back empty. Drawing code reads it through getBackgroundColors, which
+     * keeps list order and leaves out null elements.
      */
     public List<Integer> background;
     /**
@@ -64,6 +71,17 @@
     public boolean matchesData(List listData) {
         // Passes this field to AppUtils.matchesConditions and returns that result unchanged.
         return AppUtils.matchesConditions(this, listData);
+    }
+
+    /**
+     * Where the picture shown for this avatar comes from, in the order in which the sources are
+     * tried: a Uri picked on the device, then the remote url, then the url of the uploaded file.
+     */
+    public enum ImageSource {
+        LOCAL,
+        REMOTE,
+        FILE,
+        NONE
     }
 
     @Override
@@ -177,6 +195,14 @@
         this.fileValidators = fileValidators;
     }
 
+    /**
+     * True when the string holds anything other than whitespace; a blank url is treated the same
+     * as a missing one.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override // app.form.field.FormField
     public List<FieldCondition> getConditions() {
         return this.conditions;
@@ -210,6 +236,47 @@
     @Override // app.form.field.FormField
     public FieldType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells which source getImageUri uses. The url is read on every call, since it can be
+     * reassigned after the field is built.
+     */
+    public ImageSource getImageSource() {
+        if (this.attachmentUri != null) {
+            return ImageSource.LOCAL;
+        }
+        if (isPresent(this.url)) {
+            return ImageSource.REMOTE;
+        }
+        if (isPresent(this.fileUrl)) {
+            return ImageSource.FILE;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * Returns the Uri of the picture to show: the picked attachmentUri as it is, otherwise the url
+     * or fileUrl trimmed and parsed into a Uri, or null when none of them is set.
+     */
+    public Uri getImageUri() {
+        switch (getImageSource()) {
+            case LOCAL:
+                return this.attachmentUri;
+            case REMOTE:
+                return Uri.parse(this.url.trim());
+            case FILE:
+                return Uri.parse(this.fileUrl.trim());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when any of the three sources can provide a picture.
+     */
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
     }
 
     @Override // android.os.Parcelable
@@ -293,6 +360,39 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the background colors in list order as a plain int array, leaving out null elements.
+     * A null or empty background gives an empty array, never null.
+     */
+    public int[] getBackgroundColors() {
+        List<Integer> backgroundList = this.background;
+        if (backgroundList == null || backgroundList.isEmpty()) {
+            return new int[0];
+        }
+        int[] colors = new int[backgroundList.size()];
+        int count = 0;
+        for (Integer color : backgroundList) {
+            if (color != null) {
+                colors[count++] = color.intValue();
+            }
+        }
+        if (count == colors.length) {
+            return colors;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(colors, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Returns the first background color, or the given fallback when the background has no
+     * non-null element.
+     */
+    public int getPrimaryBackgroundColor(int fallback) {
+        int[] colors = getBackgroundColors();
+        return colors.length > 0 ? colors[0] : fallback;
     }
 
     public static final class Creator implements Parcelable.Creator {
